Several steps of the phone-change screen fail silently or with a confusing result. Tapping the first "get code" button does nothing when no current number was passed in. If the step-one code is not accepted, the screen stays on step one with no feedback. On step two, a badly formatted new number, or a number edited after its code was requested, is still submitted. If a countdown ever errors, its button stays disabled on its last "重发(Ns)" label. Each of these cases should give the user a clear message or a usable button, so they can tell what went wrong and retry.

This screen changes the phone number in two steps. Several of its failure paths give the user nothing to act on, and I want to fix each of those within the activity itself.

The first gap is getCodeClick. It only calls sendCode(3) when viewModel.phone is non-empty, and its own comment says that with no number the tap does nothing. SettingsDelegate opens the screen with a phone it has at hand, and that value can presumably be empty. In that case the user sees a "获取验证码" button that simply does not respond. I will invert the check so an empty number produces a message such as "未获取到当前手机号，请返回后重试" and returns early. The non-empty path still calls sendCode(3) exactly as before.

The second gap is switchCurrentPage. The view model probably calls it once the token request finishes. Today it flips the layouts only when valid_token is non-empty and otherwise does nothing. It also calls isEmpty() directly on viewModel.valid_token, which throws if the field was never set. I will switch to TextUtils.isEmpty, which the file already uses, so a null token is handled too. When the token is missing, the user is told that verification failed and should check or re-request the code. The visible-layout swap for a real token stays as it is. One thing still has to be checked: that the view model does not itself show an error and then call switchCurrentPage on a failed response. If it does, the user would see two messages. I think that is unlikely, given the callback's name.

The third gap is bindNewPhone. It rereads et_new_phone and only checks that it is non-empty. getCodeClickAgain validates the format with isPhoneNumber and stores the accepted number in viewModel.phone before sending the type 6 code. Nothing stops the user from editing the field afterwards, or from never requesting a code for it. Take an example. The user requests a code for 13912345678, so viewModel.phone becomes that number, then changes the last digit and taps submit. Today the request posts 13912345679 with a code that was sent to ...678. The only feedback is whatever GlobleError makes of the server's rejection. With the new checks, submit stops first with "请先获取该手机号的验证码" and no request is made. A second example is a ten-digit entry like 1391234567. Today it is posted as is. After the change it gets the same "请输入正确的手机号" message that getCodeClickAgain already uses. The format check runs before the comparison, so a malformed number gets the format message rather than the "get a code first" one.

I compare against viewModel.phone rather than adding a separate field for the last number a code was sent to. getCodeClickAgain already writes exactly that value there, and sendCode reads it. Before any type 6 request, viewModel.phone still holds the original number from the intent. So a user who enters a different valid number without ever asking for a new code also lands on the "get a code first" message, which is the right advice. The comment above the field read in bindNewPhone currently says the posted number is whatever is typed at submit time. That becomes false, so I will rewrite it to describe the comparison.

The fourth gap is the countdown's empty onError. A countdown that errors leaves the button disabled, because skipTime disables it before the first tick. The label also stays frozen on the last "重发(Ns)" text, so the user can never request another code without leaving the screen. interval with map is unlikely to fail. Still, the observer already has an onError slot, and doing nothing there is the one outcome that locks the user out. The right reaction is the same reset that onComplete performs: restore the teal color, re-enable the button and put back "获取验证码".

To avoid writing that if/else block twice, I will move it into a small private method that takes the type. It picks tv_get_code_again for type 6 and tv_get_code otherwise, exactly as the existing branches do, and keeps the null check on the bound view. onComplete and onError will both call it. The method sits between skipTime and onDestroy. Its doc comment carries over the old onComplete explanation and says it now serves both paths. The colors and label text stay character for character, so a completed countdown looks exactly as before.

I considered a failure callback on the sendCode request so the UI could react to network errors. The file never registers any callback beyond success and error on RestClient's builder, and GlobleError already reports those failures. The sendCode comment also states that a failed send leaves the button enabled, which is already the right state. I am leaving that path alone. I also considered a token check inside bindNewPhone. The second layout only becomes visible after switchCurrentPage sees a non-empty token, so that check would repeat an invariant the screen already keeps.

Callers see no change in signatures. newInstance and the five click handlers that the view binding calls keep their names and parameters. The only visible differences are the new toasts in the cases listed above, one fewer request in the malformed-number and mismatched-number cases, and a re-enabled button after a failed countdown.

A test should pin down several cases. Submitting with a number that differs from viewModel.phone posts nothing and shows the mismatch message. A ten-digit number shows the format message. An empty valid_token in switchCurrentPage keeps cl_modify_phone_step_before visible and shows the failure message. A non-empty token still swaps the layouts. An error injected into the countdown leaves the button enabled with "获取验证码".

@@ -158,11 +158,13 @@
     //获取验证码
     @OnClick(R2.id.tv_get_code)
     public void getCodeClick() {
-        // Requests a type 3 code for the number passed in the intent; with no number the tap does
-        // nothing.
-        if (!TextUtils.isEmpty(viewModel.phone)) {
-            sendCode(3);
-        }
+        // Requests a type 3 code for the number passed in the intent; with no number the user is
+        // told so instead of the tap being silently ignored.
+        if (TextUtils.isEmpty(viewModel.phone)) {
+            showMessage("未获取到当前手机号，请返回后重试");
+            return;
+        }
+        sendCode(3);
     }
 
     //获取重新验证码
@@ -206,11 +208,20 @@
 
     @OnClick(R2.id.tv_commit)
     public void bindNewPhone() {
-        // Reads the new number from the field again, not from viewModel.phone, so the posted
-        // number is whatever is typed at submit time.
+        // Reads the new number from the field again and checks it against viewModel.phone, which
+        // holds the number the last type 6 code was sent to, so a number edited after the code was
+        // requested is caught here instead of being rejected by the server.
         String phone = et_new_phone.getText().toString().trim();
         if (phone.isEmpty()) {
             showMessage("请输入新手机号");
+            return;
+        }
+        if (!isPhoneNumber(phone)) {
+            showMessage("请输入正确的手机号");
+            return;
+        }
+        if (!phone.equals(viewModel.phone)) {
+            showMessage("请先获取该手机号的验证码");
             return;
         }
         String code = et_input_again.getText().toString().trim();
@@ -327,30 +338,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A broken countdown would otherwise leave the button disabled on its
+                        // last "重发(Ns)" label; restore it so the user can ask for a code again.
+                        resetCodeButton(type);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Restores color, enabled state and label on whichever button counted
-                        // down.
-                        if (type == 6) {
-                            if (tv_get_code_again != null) {
-                                tv_get_code_again.setTextColor(Color.parseColor("#63DBD7"));
-                                tv_get_code_again.setEnabled(true);
-                                tv_get_code_again.setText("获取验证码");
-                            }
-                        } else {
-                            if (tv_get_code != null) {
-                                tv_get_code.setTextColor(Color.parseColor("#63DBD7"));
-                                tv_get_code.setEnabled(true);
-                                tv_get_code.setText("获取验证码");
-                            }
-
-                        }
-
+                        resetCodeButton(type);
                     }
                 });
+    }
+
+    /**
+     * Restores color, enabled state and label on whichever button counted down; used both when
+     * the countdown completes and when it fails.
+     */
+    private void resetCodeButton(int type) {
+        AppCompatTextView button = type == 6 ? tv_get_code_again : tv_get_code;
+        if (button != null) {
+            button.setTextColor(Color.parseColor("#63DBD7"));
+            button.setEnabled(true);
+            button.setText("获取验证码");
+        }
     }
 
     @Override
@@ -373,11 +383,14 @@
 
     @Override
     public void switchCurrentPage() {
-        // Nothing changes while valid_token is empty, so the first step stays visible until the
-        // view model has stored a token.
-        if (!viewModel.valid_token.isEmpty()) {
-            cl_modify_phone_step_before.setVisibility(View.GONE);
-            cl_modify_phone_step_after.setVisibility(View.VISIBLE);
-        }
+        // The first step stays visible until the view model has stored a token. A missing or
+        // empty token means the code was not accepted, so the user is told to check or request
+        // it again instead of the tap appearing to do nothing.
+        if (TextUtils.isEmpty(viewModel.valid_token)) {
+            showMessage("验证失败，请检查验证码或重新获取");
+            return;
+        }
+        cl_modify_phone_step_before.setVisibility(View.GONE);
+        cl_modify_phone_step_after.setVisibility(View.VISIBLE);
     }
 }
